When a user who already has a prediction reopens the prediction sheet, the first group tab is always active. If the predicted item belongs to another group, the header shows it but its card is nowhere in the list, so the user has to hunt through the tabs to see what they chose.

Please make the sheet open on the tab that contains the saved prediction, with that card scrolled into view. A tab the user has already tapped must not be taken away from them. Without a saved prediction, or when its group has no tab, the first tab stays active.

The sheet loads in two steps. When the group list arrives, its observer calls `selectedCheckBox(0, true)` and then `viewModel.loadForetellBeen(blindBoxId)`. The first call fixes the active group type before the prediction is requested, and the existing comment says so: the goods that arrive are filtered by the first group's type. At that moment nothing is known about the saved prediction, so the first tab is the only sensible choice.

The gap appears in the second step. The `myForetellBeen` observer looks up the goods whose `goodsId` matches the saved id and passes it to `showSelectedGoods`, so the header is right. It then calls `onItemSelect(null)` and `updateGoodsList()` without ever reconsidering the tab. The goods object it has just found carries a `groupType`, which is exactly what is needed to choose the tab, but that value goes unused here.

Take two groups of type 1 and type 2, and a saved `goodsId` of "12" whose goods has `groupType` 2. Today the observer finds goods 12 and shows it in the header, while index 0 stays marked and the list holds only type 1 goods. The card for goods 12 is absent until the user taps the second tab. With the change, the group lookup returns index 1, `selectedCheckBox(1, true)` marks the second tab, and the list is rebuilt for type 2 with goods 12 in it.

I considered delaying the first-tab call until the prediction arrives. That would leave the tabs unmarked while the request is pending, and probably for good if the request fails. Keeping the first tab as the immediate default and moving only once there is a reason to move is safer, and it leaves the order of the two requests alone.

The move has to happen at most once for each set of tabs, so I want a boolean, `openSavedTabPending`, that the group observer sets each time it rebuilds the tabs. The first prediction after that consumes it, even when there is no saved goods. Without that rule, any later emission of `myForetellBeen` could pull the user off the tab they are browsing. Setting it on every rebuild also matters, because each rebuild marks the first tab again and the prediction is then requested again.

There is also a window between the tabs appearing and the prediction arriving, in which the user can tap a tab. A tap calls `selectedCheckBox` without `onlyUI`, so the code after `if (onlyUI) return` runs only for real taps. Clearing the boolean there makes the user's choice win. The automatic calls pass `onlyUI` as true and never reach that line, so the default mark on the first tab does not cancel the move by accident.

The switch to the saved tab should go through `selectedCheckBox` with `onlyUI` set to true. It reuses the tab styling and the list refresh, and it returns before `onItemSelect(null)`. This matters because `updateGoodsList` marks the saved card again, and a plain call would then clear the cards once more. I run the switch after the observer's existing clear and refresh, so the confirm button is already disabled and stays so until another card is chosen.

Choosing the tab is not quite enough, since the cards sit in a list that scrolls and the saved one may be far along it. After the switch I ask the adapter for the position of the saved goods and call `scrollToPosition` if that position is not negative. I do this even when the saved goods belongs to the first tab: with a saved goods of type 1 in the same two groups, the index is 0, the marked tab does not change, and only the scroll is new.

The fallbacks should all land on the current behaviour. A blank saved id leaves the saved goods null, and so does an id that is missing from `goodsList`; both return before any tab is touched. If no group has the goods' type, `indexOfFirst` gives -1 and the first tab stays marked. A group whose type is null is compared as type 1, to agree with the fallback in `selectedCheckBox`. If two groups share a type, the earlier one wins. The header lookup keeps its comparison, including the -1 for a non-numeric id; I only hold its result in a variable that outlives the branch.

The callers that build the dialog through `instance` with a box id need no change, because everything happens after the data arrives. A test should pin down the type 2 example, checking that the second tab is active, that goods 12 is marked and that confirm is disabled. It should also cover a tab tapped before the prediction arrives, a blank saved id, a saved goods whose type matches no group, and a second emission after the user has changed tabs. Two comments that describe the first tab as the final choice have to be brought in line as well.

@@ -4,7 +4,8 @@
  * goods groups. When the groups arrive, the observer builds one tab per group, marks the first tab
  * and then requests the user's current prediction. That prediction fills in the tips, the empty or
  * selected header and the goods list, which updateGoodsList filters to the active tab's group
- * type. Tapping a card marks that one item as selected, and the confirm button sends it to
+ * type. If the saved prediction belongs to another group, that group's tab is opened in place of
+ * the first one. Tapping a card marks that one item as selected, and the confirm button sends it to
  * saveProphet.
  */
 package com.zalrotia.mysterybox.dialog
@@ -52,6 +53,12 @@
      * equals its group index and its tag.
      */
     val mCheckBoxList: MutableList<View> = arrayListOf()
+
+    /**
+     * True from the moment the tabs are built until the first prediction arrives or the user taps
+     * a tab. Only while it is true may the sheet move to the tab of the saved goods by itself.
+     */
+    private var openSavedTabPending = false
 
     val selectedTextColor = ResourceUtils.getColorResource(R.color.color_tab_label)
     val normalTextColor = Color.parseColor("#FF666666") // 按钮灰色文字
@@ -137,8 +144,11 @@
             }
             // The first tab is marked with onlyUI set, so the card selection is not reset. This
             // sets currentSelectGroupType before the prediction is requested, so the goods that
-            // arrive are filtered by the first group's type.
+            // arrive are filtered by the first group's type unless a saved goods moves the sheet
+            // to another tab.
             if (mCheckBoxList.size > 0) selectedCheckBox(0, true)
+            // The tabs are new, so the next prediction may open the tab of its saved goods.
+            openSavedTabPending = true
             viewModel.loadForetellBeen(blindBoxId)
         }
 
@@ -147,20 +157,24 @@
             binding.tvTipsRight.text = it.timePrompt ?: "预言商品会在24小时自动消失"
             binding.tvDesc.text = Html.fromHtml(it.bottomPrompt ?: "")
 
+            // Stays null when nothing is saved or when the goods list does not hold the saved id.
+            var savedGoods: ForetellBeen.Goods? = null
             if (it.goodsId.isNullOrBlank()) {
                 binding.groupEmpty.visibility = View.VISIBLE
                 binding.groupSelected.visibility = View.GONE
                 binding.btnConfirm.text = "提交预言"
             } else {
                 // The saved id is compared numerically, and a non-numeric id becomes -1.
-                val goods = it.goodsList?.firstOrNull { goods -> goods.goodsId == (it.goodsId?.toIntOrNull() ?: -1) }
-                showSelectedGoods(goods)
+                savedGoods = it.goodsList?.firstOrNull { goods -> goods.goodsId == (it.goodsId?.toIntOrNull() ?: -1) }
+                showSelectedGoods(savedGoods)
                 binding.btnConfirm.text = "修改预言"
             }
             // Clears every card and disables confirm. updateGoodsList then marks the saved goods
             // again, so it looks selected while confirm stays off until another card is chosen.
             onItemSelect(null)
             updateGoodsList()
+            // Runs after the clearing above, so the saved card keeps its mark in the opened tab.
+            openSavedGoodsTab(savedGoods)
         }
 
         viewModel.closeDialog.observe(this) {
@@ -223,6 +237,8 @@
         updateGoodsList()
         // UI-only calls keep the current card selection; a tab tap clears it and disables confirm.
         if (onlyUI) return
+        // The user picked this tab, so a prediction that arrives later must not move them off it.
+        openSavedTabPending = false
         onItemSelect(null)
     }
 
@@ -235,6 +251,24 @@
             AnimatorUtil.floatAnim(binding.ivSelectedGoods, 1000)
         }
         selGoodsUiReady = true
+    }
+
+    /**
+     * Opens the tab of the saved goods and scrolls to its card, at most once per set of tabs.
+     * Example: with tabs of type 1 and 2 and a saved goods of type 2, the second tab is marked.
+     * Passing null, or a goods whose type has no tab, leaves the active tab as it is.
+     */
+    private fun openSavedGoodsTab(saved: ForetellBeen.Goods?) {
+        if (!openSavedTabPending) return
+        openSavedTabPending = false
+        if (saved == null) return
+        // A group without a type counts as type 1, the same fallback selectedCheckBox uses.
+        val index = viewModel.groupListBean.value?.indexOfFirst { (it.type ?: 1) == saved.groupType } ?: -1
+        if (index < 0) return
+        // onlyUI keeps the mark on the saved card and leaves confirm disabled.
+        selectedCheckBox(index, true)
+        val position = mAdapter?.getItemPosition(saved) ?: -1
+        if (position >= 0) binding.recyclerView.scrollToPosition(position)
     }
 
     fun updateGoodsList() {
